The preferences list inflates a brand-new row every time a row is shown, in both the list and the drop-down, and ignores the row the list offers back for reuse. Each call also strips the unused summary or checkbox out of the row, so a row can never be turned into another kind. The list should reuse rows it already built for the six known entries and rebind them correctly, while staying visually and behaviourally identical: same images, titles, checkbox states, kick summary and click handling. Positions beyond the known entries should keep today's appearance.

Today createRow ignores everything but the position: getView and getDropDownView both pass the position and parent and throw away convertView. Every call inflates R.layout.preferences_row, looks up the four child views by id, and then the switch tailors the row by calling removeView on the LinearLayout parent of whichever of summary or checkbox the position does not use. The header comment says this outright, so there is no hidden reuse.

Removing a child is the root of the problem. Once the summary is gone from a checkbox row, that row can never serve position 5 again, and once the checkbox is gone from the kick row, it cannot serve positions 0 to 4. So the code has to inflate every time. The list is short, but the cost is paid on every scroll and every drop-down open, and the lookups by id are repeated each time too.

I want rows that can switch between the two kinds. Setting visibility to View.GONE on the unused child lays out the same way inside a LinearLayout as removing it, and View.VISIBLE brings it back. With that, a row built here can be rebound for any of positions 0 to 5. The four child views go into a small holder stored as the row's tag, so a reused row skips the findViewById calls. The old createRow(int, ViewGroup) stays public and forwards with a null convertView, so anything already calling it keeps getting a fresh row.

I also considered two view types through getViewTypeCount, keeping removeView at inflation time. That would still need a branch at inflate time, a second place that knows which positions are checkbox rows, and a mapping for positions above 5. The visibility approach keeps all position knowledge in the one switch, so I prefer it.

Reuse brings state that a fresh row never had. The kick row gets a row-wide OnClickListener. If that row is later reused for a checkbox entry, the listener would still open the kick dialog when the row is tapped. So whenever a row becomes a checkbox row, I clear the row listener. I also restore clickability, because setting a listener makes the row clickable. Rather than assume the layout's root is not clickable, the holder records isClickable() as inflated and restores that value.

The checkbox itself needs nothing extra. setChecked runs before the new listener is attached, and setChecked does not fire an OnClickListener, so the previous position's listener never sees the change. The new AnimationClickListener, RepeatClickListener and the others then replace it. A stale summary text on a checkbox row is harmless because the summary is hidden. A stale checkbox listener on the kick row is harmless because the checkbox is hidden. KickClickListener keeps receiving the summary view of the row it is attached to, which is what it writes the chosen kick name into, so it behaves as before.

Positions above 5 are the awkward case. Today such a row keeps both summary and checkbox as inflated and only gets its title. A reused row would carry the image, the visibility and possibly the row listener of whatever it last showed, and I cannot reset the image to the layout's own drawable without knowing it. So reuse is limited to positions up to a LAST_ROW of 5, and anything beyond is inflated fresh exactly as now. A convertView without a holder tag, which should not happen but costs nothing to check, is also replaced by a fresh row. The comment inside createRow that talks about removing from the parent has to change to describe hiding and showing, and the header comment has to drop its "no view recycling" claim. LinearLayout is no longer referenced, so its import goes.

Take the list scrolled so that the row last used for position 5 comes back as convertView for position 2. Under the current lines it is discarded, a new row is inflated, the summary is removed and the checkbox is bound to Settings.isVibrate(). Under the new lines, the same row object is returned. Its image becomes R.drawable.vibrate, the summary is set to GONE, the checkbox to VISIBLE and checked from Settings.isVibrate(), and the row's kick listener is cleared and clickability reset. What the user sees and can tap is the same as before.

Now the reverse: a row last used for position 0 comes back for position 5. The check is set to GONE, the summary to VISIBLE with kickNames[Settings.getKickIndex()], and the row gets a new KickClickListener. That matches a fresh row. For position 6 with any convertView, the new code inflates, so the result is again a row with both children present and only the title set.

Callers see no difference in content. getView and getDropDownView return the same kind of row for each position. The only observable change is that, for positions 0 to 5, they may now return the very convertView they were given instead of a new instance. PreferencesActivity only hands this adapter to setListAdapter, and KickClickListener and the other listeners only use activity, Settings and the view passed to them, so none of them depends on row identity.

A test should pin down the state transitions. Binding position 5 and then reusing that row for position 0 must leave the checkbox visible, the summary gone, the row without a click listener and with its original clickability. Binding position 0 and reusing it for 5 must hide the checkbox and show the current kick name. getView with a row this adapter built must return that same instance for positions 0 to 5. For position 6, or for a foreign view, it must return a new instance.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the preferences list with no view recycling: getView and getDropDownView both
- * inflate a fresh row on each call. Positions 0 to 4 are checkbox rows; each reads its state from
- * Settings and writes it back through its own click listener. Position 5 shows the current kick
- * name as a summary and makes the whole row clickable. Row content depends only on position, so
- * the activity's titles list must follow this same order.
+ * Builds the rows of the preferences list, reusing the row the list hands back when it was built
+ * here: getView and getDropDownView both rebind such a row in place and inflate only when there is
+ * none to reuse. Positions 0 to 4 are checkbox rows; each reads its state from Settings and writes
+ * it back through its own click listener. Position 5 shows the current kick name as a summary and
+ * makes the whole row clickable. Rebinding shows and hides views rather than removing them, so a
+ * reused row can switch between the two kinds. Row content depends only on position, so the
+ * activity's titles list must follow this same order.
  */
 package br.com.dalvelio.zhenshijiazigu;
 
@@ -14,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,62 +23,93 @@
 public class PreferencesAdapter extends ArrayAdapter<String> {
 	final PreferencesActivity activity;
 
+	// Last position the switch in createRow fully rebinds; later positions always get a fresh row.
+	private static final int LAST_ROW = 5;
+
+	static class RowHolder {
+		final ImageView img;
+		final TextView title;
+		final TextView summary;
+		final CheckBox check;
+		final boolean rowClickable;
+
+		RowHolder(View row) {
+			this.img = row.findViewById(R.id.imageView);
+			this.title = row.findViewById(R.id.textView);
+			this.summary = row.findViewById(R.id.summaryView);
+			this.check = row.findViewById(R.id.checkBox);
+			this.rowClickable = row.isClickable();
+		}
+	}
+
 	public PreferencesAdapter(PreferencesActivity activity, Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
 		this.activity = activity;
 	}
 
 	public View createRow(int position, ViewGroup parent) {
-		LayoutInflater inflater = this.activity.getLayoutInflater();
-		View row = inflater.inflate(R.layout.preferences_row, parent, false);
+		return createRow(position, null, parent);
+	}
 
-		ImageView img = row.findViewById(R.id.imageView);
-		TextView title = row.findViewById(R.id.textView);
-		TextView summary = row.findViewById(R.id.summaryView);
-		CheckBox check = row.findViewById(R.id.checkBox);
+	public View createRow(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		// A row is reused only when it was built here and the position is one the switch below
+		// fully rebinds; anything else is inflated fresh.
+		if (row == null || !(row.getTag() instanceof RowHolder) || position > LAST_ROW) {
+			LayoutInflater inflater = this.activity.getLayoutInflater();
+			row = inflater.inflate(R.layout.preferences_row, parent, false);
+			row.setTag(new RowHolder(row));
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+
+		ImageView img = holder.img;
+		TextView title = holder.title;
+		TextView summary = holder.summary;
+		CheckBox check = holder.check;
 
 		title.setText(this.activity.titles.get(position));
-		// Each case removes from the LinearLayout parent whichever of summary or checkbox it does
-		// not use. A position above 5 keeps both as inflated and sets only the title.
+		// Each case hides whichever of summary or checkbox it does not use and shows the other, so
+		// a reused row never keeps the layout of the position it showed before. A position above
+		// LAST_ROW always gets a fresh row, keeps both as inflated and sets only the title.
 		switch (position) {
 		case 0:
 			img.setImageResource(R.drawable.animation);
-			((LinearLayout) summary.getParent()).removeView(summary);
+			showCheckBox(row, holder);
 			check.setChecked(Settings.isAnimated());
 			check.setOnClickListener(new AnimationClickListener(this, check));
 			break;
 
 		case 1:
 			img.setImageResource(R.drawable.repeat);
-			((LinearLayout) summary.getParent()).removeView(summary);
+			showCheckBox(row, holder);
 			check.setChecked(Settings.isRepeat());
 			check.setOnClickListener(new RepeatClickListener(this, check));
 			break;
 
 		case 2:
 			img.setImageResource(R.drawable.vibrate);
-			((LinearLayout) summary.getParent()).removeView(summary);
+			showCheckBox(row, holder);
 			check.setChecked(Settings.isVibrate());
 			check.setOnClickListener(new VibrateClickListener(this, check));
 			break;
 
 		case 3:
 			img.setImageResource(R.drawable.snare);
-			((LinearLayout) summary.getParent()).removeView(summary);
+			showCheckBox(row, holder);
 			check.setChecked(Settings.isRimshot());
 			check.setOnClickListener(new SnareClickListener(this, check));
 			break;
 
 		case 4:
 			img.setImageResource(R.drawable.crash);
-			((LinearLayout) summary.getParent()).removeView(summary);
+			showCheckBox(row, holder);
 			check.setChecked(Settings.isCrashToChina());
 			check.setOnClickListener(new CrashClickListener(this, check));
 			break;
 
 		case 5:
 			img.setImageResource(R.drawable.kick);
-			((LinearLayout) check.getParent()).removeView(check);
+			showSummary(holder);
 			// kickNames is indexed by the stored kick index, so every value setKickIndex can store
 			// must be a valid index into it.
 			summary.setText(this.activity.kickNames[Settings.getKickIndex()]);
@@ -88,13 +120,26 @@
 		return row;
 	}
 
+	private void showCheckBox(View row, RowHolder holder) {
+		holder.summary.setVisibility(View.GONE);
+		holder.check.setVisibility(View.VISIBLE);
+		// A row last used for the kick entry still carries its row-wide click listener.
+		row.setOnClickListener(null);
+		row.setClickable(holder.rowClickable);
+	}
+
+	private void showSummary(RowHolder holder) {
+		holder.check.setVisibility(View.GONE);
+		holder.summary.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createRow(position, parent);
+		return createRow(position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createRow(position, parent);
+		return createRow(position, convertView, parent);
 	}
 }
